A workstation that starts on an exchange cart's delivery note claims it, and from then on other workstations are told that it is busy. The exchange cart processing offers no way to give that claim back, so a packer who stops halfway keeps colleagues out. Let a workstation release a note it holds, never one held elsewhere, and tell the caller who still holds the note, if anyone.

lockOrGetPNInProcessAtOtherWS works out this session's workstation, reads INPROCESSATWORKSTATION_ID of the open note and refuses to take over a note that another workstation holds. Otherwise it ends by returning the note's ID with number 0, meaning the note is now locked here. That is the last thing the class does about claims: there is no counterpart that hands one back. Suppose workstation 3 locks note 900 and the packer walks away. Workstation 7 asks for the same cart and gets (900, 3), and while the note stays open and claimed it keeps getting that answer, because only workstation 3 can lock the note again.

I want a public method that takes the packing note's ID, since that is exactly what the lock call returns to its caller. Taking the cart's ID instead would mean looking up the open note a second time, and that could land on a different note if a newer one has been opened for the container in between. Letting the lock call expire old claims by their start time is another route, but it would change what existing callers get today and needs a time limit that nobody has settled.

The release has to respect ownership. I put the workstation into the condition of the update itself, so a claim that has passed to someone else is left alone even if that happens just before the statement runs. Both the holder and the start timestamp are cleared, because a start time without a holder says nothing useful. After that I read the holder again and return it, with anything below zero turned into 0. With note 900 held by 3, a release from 3 returns 0, and a following lock from 7 gives (900, 0). A release from 7 while 3 still holds the note changes nothing and returns 3.

A session without a workstation resolves to -1, and in that case I skip the update altogether; the call then just reports the holder. Releasing a note that is already free, or an ID that does not exist, is harmless and gives 0. Both methods need the session's workstation and the note's holder, so I move those two lookups into small private helpers that keep the same expression and the same query. The lock call therefore decides as it does now, and its signature is untouched.

DeliveryMgr already passes the lock call through to clients, so it will probably want a matching pass-through for the release; that can follow separately and nothing breaks without it. A test should pin down the release by the holder followed by a lock from another workstation, the refused release from a workstation that is not the holder, the session without a workstation, and that both columns are empty after a successful release.

@@ -215,9 +215,8 @@
 		if (pnID <= 0) {
 			return new DTONumber(-1, 0);
 		}
-		// Without a session or a workstation, ownWS is -1.
-		long ownWS = getSession() != null && getSession().getWorkstation() != null ? getSession().getWorkstation().getID() : -1;
-		long otherWS = DbUtils.queryLong(-1, "select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", pnID);
+		long ownWS = ownWorkstationID();
+		long otherWS = workstationInProcess(pnID);
 		// A note held by another workstation is not taken over; for example, note 900 held by
 		// workstation 7 while this session is on 3 returns (900, 7). A note already held by this
 		// workstation is locked again, which refreshes its start time.
@@ -230,4 +229,30 @@
 				new Timestamp(System.currentTimeMillis()), pnID);
 		return new DTONumber(pnID, 0);
 	}
+
+	/**
+	 * Gives back a delivery note that this workstation has in process, so that another workstation can lock it. A note in process at another
+	 * workstation stays as it is. Returns the ID of the workstation that still has the note in process, or 0 when the note is free.
+	 */
+	public long releasePNInProcess(long packingNoteId) throws ServerArchipelException {
+		long ownWS = ownWorkstationID();
+		// A session without a workstation holds no note, so it has nothing to give back.
+		if (ownWS > 0) {
+			// The holder is part of the condition, so a note that another workstation has locked
+			// in the meantime is not released.
+			DbUtils.update("update PACKINGNOTE set INPROCESSATWORKSTATION_ID = null, INPROCESSSTARTTIMESTAMP = null where PACKINGNOTE_ID = ?"
+					+ " and INPROCESSATWORKSTATION_ID = ?", packingNoteId, ownWS);
+		}
+		return Math.max(workstationInProcess(packingNoteId), 0);
+	}
+
+	/** The workstation of the session, or -1 without a session or a workstation. */
+	private long ownWorkstationID() throws ServerArchipelException {
+		return getSession() != null && getSession().getWorkstation() != null ? getSession().getWorkstation().getID() : -1;
+	}
+
+	/** The workstation that has the note in process; 0 or below means none. */
+	private long workstationInProcess(long packingNoteId) throws ServerArchipelException {
+		return DbUtils.queryLong(-1, "select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", packingNoteId);
+	}
 }
